If the alarm voice screen is recreated after the user flips its switch, for example on rotation or after the process is reclaimed in the background, the switch is rebuilt from the device options rather than from the user's choice. The options probably still hold the old value, because the change waits in the editor until the settings menu closes. The switch can then show one state while the other is pending, or the choice can be lost. After a recreation the screen should show, and keep pending, whatever the user last chose. A screen that was never toggled should behave as it does today.

Today onCreate always takes the switch's starting state from mDeviceOptions. For f_type 5 it calls getVoiceAlarmEnabled(true), and otherwise getAlarmVoiceEnabled(true). It turns that Boolean into the row's checkbox with Boolean.TRUE.equals. A toggle never changes the options directly. onItemCheckChanged only calls mDeviceOptions.edit().setValue(key, info.isCheckBoxEnable()), and the class comment says the value is sent when the settings menu closes. So after a toggle there are two sources of truth: the stored option, which probably still holds the old value, and the editor, which holds the new one. The screen rebuilds itself from the first.

That works as long as the activity lives. On a configuration change the activity is recreated and onCreate runs again. The getters probably still return the stored value. Say the custom voice is stored as true, f_type is 5, and the user switches it off. Then the screen rotates. The current lines read getVoiceAlarmEnabled(true) again, get true, and show the switch on while false sits in the editor. If the process is killed while the user is away, the editor's pending value may not survive either, and the choice is silently dropped. The savedInstanceState that onCreate already receives is the natural place to keep that choice.

I will keep the last chosen value in a nullable Boolean field. It stays null until the user toggles, and onItemCheckChanged sets it to info.isCheckBoxEnable() right after writing to the editor. A new onSaveInstanceState override puts it into the bundle under a private key, but only when it is not null. In onCreate, once on has been read from the options, a bundle that carries the key replaces on with the saved boolean. It also restores the field and writes the same value to the editor again with setValue(key, restored), using the same call shape as the toggle handler. Writing it again costs nothing if the editor kept the value, and it restores the pending change if it did not.

I considered always saving the row's checkbox state and always preferring the bundle. That would also capture a value nobody chose. If the options change while the screen is in the background, a rebuild from the options is the right answer as long as the user has not touched the switch. Saving only after a toggle keeps an untouched screen exactly as it is now. I also considered reading the value back from the editor instead of the bundle, but nothing here shows the editor exposing a getter. It would also not help after process death.

Two examples. With f_type 105, the stored alarm sound true, no toggle and a rotation, the bundle holds nothing. The switch shows on, as it does today, and nothing is written to the editor. With f_type 5, the stored custom voice true, the user switching off and then a rotation, the current lines show on while false is pending. The new lines find false in the bundle, show the switch off and write false to the editor for "voiceAlarmEnabled" again.

Edge cases follow from the order in onCreate. The missing-options check still runs first and finishes before anything is restored, so mDeviceOptions is never dereferenced when it is null. key is assigned before the restore block, so the re-write goes to the correct option for either f_type. f_type comes from the same intent on recreation, so the key matches the one the saved value was chosen for. The Boolean.TRUE.equals line and its comment stay true, because on is either the option's possibly-null Boolean or a non-null restored value. setResult(RESULT_OK) still runs at the end whenever the device options are present.

Several things beyond the main logic have to change with it. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. The file header says the screen reads its starting state from the device options. That is no longer the whole truth, so the header needs a sentence about the saved choice. The comment in onItemCheckChanged should say that the choice is also remembered.

The test already calls onItemCheckChanged directly with its own SettingItemInfo, so the new field is fed from the info argument rather than from a row held by the activity. That keeps the test's direct call working and makes it count as a toggle. A test should pin down four things. A recreated screen after a toggle shows the chosen state. The editor receives that state again on restore. A screen recreated without a toggle still takes its state from the options and writes nothing. Both f_type values keep their own keys through the round trip.

The bundle key is internal to this activity and is never stored on disk or sent to a device. No server protocol or saved setting format is affected. Callers opening the screen with the same intent see no difference unless a recreation happens after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch row whose title and option key depend on the "f_type" extra, reads its
- * starting state from the device options, and writes each toggle to the options' editor under that
+ * starting state from the device options (or, after a recreation that followed a toggle, from the
+ * saved choice, which is written to the editor again), and writes each toggle to the options' editor under that
  * key. It finishes at once when there are no device options; otherwise it sets RESULT_OK before
  * any toggle.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
      */
     private String key;
 
+    /** Bundle key holding the switch state the user chose, saved only after a toggle. */
+    private static final String STATE_CHECKED = "alarm_voice_checked";
+
+    /** The state the user last chose on this screen, or null while the switch is untouched. */
+    private Boolean chosen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
         String title = getStringRes(custom ? StringResourceIds.Yq : StringResourceIds.z9);
         setTitleText(title);
         Boolean on = custom ? mDeviceOptions.getVoiceAlarmEnabled(true) : mDeviceOptions.getAlarmVoiceEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // A toggle made before the screen was recreated wins over the stored option, and is
+            // written to the editor again in case the pending change did not survive.
+            boolean restored = savedInstanceState.getBoolean(STATE_CHECKED);
+            chosen = restored;
+            on = restored;
+            mDeviceOptions.edit().setValue(key, restored);
+        }
         SettingItemInfo row = SettingItemRecyclerAdapter.createItem(3, title, "");
         // Boolean.TRUE.equals turns a null option into an unchecked switch.
         row.setCheckBoxEnable(Boolean.TRUE.equals(on));
@@ -67,8 +83,18 @@
 
     @Override
     public void onItemCheckChanged(View view, SettingItemInfo info, int position) {
-        // Each toggle is written straight to the editor with the row's current checkbox state;
-        // nothing is sent from this screen itself.
+        // Each toggle is written straight to the editor with the row's current checkbox state and
+        // remembered for a recreation; nothing is sent from this screen itself.
         mDeviceOptions.edit().setValue(key, info.isCheckBoxEnable());
+        chosen = info.isCheckBoxEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user chose is kept; an untouched switch is read from the options again.
+        if (chosen != null) {
+            outState.putBoolean(STATE_CHECKED, chosen);
+        }
     }
 }
